The statistics startup and the one-minute search-tracking poll do not cope well when the database cannot be reached. If taking a connection or preparing the STAT_CONTROL query fails at startup, the save and search-tracking timers never start, so no statistics are ever written for that pool. The connection that was taken is also never handed back. The poll has a similar weakness: a pool failure is not contained like a failed query is. Startup should fall back to the default save cycle and start the timers anyway, and connections and statements should be released on every path.

Today runThread takes a connection from the pool before it enters any try block. It then prepares "SELECT * FROM STAT_CONTROL" inside the outer try, but outside the inner try that guards the query. The inner catch handles a failed executeQuery or getInt by setting sleepTime to defaultSleepTime, and its finally closes the result set, the statement and the connection. The prepareStatement call sits outside that inner try, though. If it throws, control goes straight to the outer catch. That catch only logs the error and "Usage: IPACStatistics.run()". Neither StatsTimer nor SearchTrackTimer is created, and closeDBConnection is never reached.

The comment on the outer catch admits this: it says neither timer is started and the failure is only logged. The consequence is bigger than the comment suggests, because the scheduled save is only driven by StatsTimer. StatisticsListener keeps calling the increment methods, so the counters keep growing in memory, but nothing writes them unless a caller invokes save directly. Search tracking also stays off unless something calls checkSearchTrackingOnOff directly, because searchTrackingOn only changes through that method.

Here is an example. Suppose STAT_CONTROL holds a db_update_cycle_time of 30 and the pool hands out a connection whose prepareStatement throws, or getDBConnection returns null. Today the null case throws a NullPointerException at prepareStatement inside the outer try, so no timers start. In the throwing case the pooled connection is also kept for good. After the change, the same failure lands in the inner catch, sleepTime becomes 900,000, and both timers start. The connection is closed only if one was obtained. When everything works, the value 30 still gives 1,800,000 ms, exactly as now.

A runtime failure from getDBConnection itself is worse still. It is not inside any try, so it escapes runThread completely. I want the taking of the connection, the prepare and the query all inside the guarded block. Then every way of failing to read the cycle has the same outcome the code already chooses for a failed query: use the default, and keep going.

I keep the nested try structure rather than flattening it. I declare connection, stmt and rs at the top of the method and initialise them to null. The inner try then acquires the connection and prepares the statement before the existing executeQuery lines. The inner finally can close whatever was actually opened. The outer try stays around the clamp and the timer start. Its catch now only sees a failure to create or start the timers, so I rewrite its comment to say that rather than the old claim about preparing.

Keeping the nesting also leaves the query, the clamp and the timer lines at their current indentation and wording. Flattening would reindent the whole method for no change in meaning.

The inner catch comment currently says any failure reading the row falls back to the default. It now also covers getting the connection and preparing the query, so I widen it. The comment about releasing the connection before the timers start is still true. I extend it to say this now holds even when the prepare fails.

The closes in the finally block are chained inside one try: if rs.close throws, stmt.close is skipped. That is a small leak of the same kind, so each close gets its own try. The connection close is guarded by a null check, because the connection may never have been obtained. Before, closeDBConnection was always given whatever getDBConnection returned. Guarding against null means a pool that returned nothing is not asked to release nothing, and any error from that call was swallowed anyway.

checkSearchTrackingOnOff has the same shape at its top. getDBConnection is called before the outer try. A runtime failure there escapes the method and goes up into the SearchTrackTimer loop, which calls this method once a minute. That loop has no catch around the call, so the exception probably ends the loop and falls back on whatever ThreadCounter does on thread death. I move the acquisition inside the outer try, where a failure is logged with the existing "Usage: IPACStatistics.checkSearchTrackingOnOff()" message. searchTrackingOn then keeps its current value until the next poll, which matches what the method already does when STAT_CONTROL has no row.

The final finally keeps releasing the connection on every path, now with a null guard. The inner finally there chains three closes, including stmt2, in one try. I split those too, so that a failing result set close does not leave the delete statement open.

Edge cases need care. With the null connection or a failed prepare, sleepTime becomes defaultSleepTime in the inner catch before the clamp runs, so the clamp leaves it at 900,000. A missing row still leaves sleepTime at its earlier value, 0 on first start, and the clamp raises it to 900,000 as the clamp comment says. In the poll, a failure to take the connection now produces two error log lines instead of an exception leaving the method. The flag is not touched, so keyword and browse posting behaves as it did before that poll. Nothing callers rely on changes. The method names, signatures, log texts for the existing paths and the STAT_CONTROL reads stay as they are.

A test should pin down three things. First, runThread starts both timers when getDBConnection returns null or when prepareStatement throws, which shows up as a save happening after one cycle. Second, the pooled connection is returned exactly once in both the success and the failure case. Third, checkSearchTrackingOnOff returns normally and leaves searchTrackingOn unchanged when the pool throws. The existing test that calls checkSearchTrackingOnOff directly should keep passing unchanged, since the success path reads and sets the flag as before.

@@ -211,7 +211,8 @@
 	}
 
 	/**
-	 * Reads the save cycle time and starts the timer threads.
+	 * Reads the save cycle time and starts the timer threads. The timers are started even when
+	 * STAT_CONTROL cannot be read, using the default cycle.
 	 */
 	public void runThread()
 	{
@@ -219,16 +220,21 @@
 
 		Log.msg('i', "IPACStatistics", "", "Creating a new System Statistics...");
 
-		Connection connection = dbConPool.getDBConnection();
+		Connection connection = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 
 		try
 		{
-			ResultSet rs = null;
-			// Only the first row of STAT_CONTROL is read. If there is no row, sleepTime keeps its
-			// earlier value.
-			PreparedStatement stmt = connection.prepareStatement("SELECT * FROM STAT_CONTROL");
 			try
 			{
+				// The connection is taken and the query prepared inside this try, so a pool or
+				// prepare failure falls back to the default cycle like a failed query, and the
+				// timers are still started below.
+				connection = dbConPool.getDBConnection();
+				// Only the first row of STAT_CONTROL is read. If there is no row, sleepTime keeps
+				// its earlier value.
+				stmt = connection.prepareStatement("SELECT * FROM STAT_CONTROL");
 				// Get any parameters that may have changed.
 				rs = stmt.executeQuery();
 				if (rs.next())
@@ -240,17 +246,19 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure reading the row falls back to the 15 minute default, and startup
-				// goes on.
+				// Any failure getting the connection, preparing the query or reading the row falls
+				// back to the 15 minute default, and startup goes on.
 				sleepTime = defaultSleepTime;
 				Log.msg('i', "IPACStatistics", "", "Unable to load statistics sleep time.  Using default sleep time.");
 			}
 			finally
 			{
-				try{if (rs != null) rs.close(); if (stmt != null) stmt.close();}catch (Exception e){;}
-				// The connection is released before the timers start, so it is not held while they
-				// run.
-				try {dbConPool.closeDBConnection(connection);}catch (Exception ce){;}
+				// Each close has its own try, so a failing rs.close does not leave stmt open.
+				try{if (rs != null) rs.close();}catch (Exception e){;}
+				try{if (stmt != null) stmt.close();}catch (Exception e){;}
+				// The connection is released on every path before the timers start, including a
+				// failed prepareStatement, so it is not held while they run.
+				try {if (connection != null) dbConPool.closeDBConnection(connection);}catch (Exception ce){;}
 			}
 
 
@@ -270,8 +278,8 @@
 		}
 		catch (Exception e)
 		{
-			// If preparing or running the startup steps throws here, neither timer is started and
-			// the failure is only logged.
+			// Failures reading STAT_CONTROL are handled above, so only a failure to create or
+			// start the timers reaches here, and it is only logged.
 			Log.msg('e', "IPACStatistics", "", e.getMessage());
 			Log.msg('e', "IPACStatistics", "", "Usage: IPACStatistics.run()");
 		}
@@ -339,9 +347,12 @@
 	public void checkSearchTrackingOnOff()
 	{
 		DBConnection dbConPool = new DBConnection(m_pool);
-		Connection connection = dbConPool.getDBConnection();
+		Connection connection = null;
 		try
 		{
+			// The connection is taken inside the try, so a pool failure is logged here like a
+			// failed query, and the flag keeps its current value until the next poll.
+			connection = dbConPool.getDBConnection();
 		// Gets the search tracking flag.
 			ResultSet rs = null;
 			PreparedStatement stmt = connection.prepareStatement("SELECT * FROM STAT_CONTROL");
@@ -398,7 +409,10 @@
 			}
 			finally
 			{
-				try{if (rs != null) rs.close(); if (stmt != null) stmt.close(); if (stmt2 != null) stmt2.close();}catch (Exception e){;}
+				// Each close has its own try, so one failing close does not leave the others open.
+				try{if (rs != null) rs.close();}catch (Exception e){;}
+				try{if (stmt != null) stmt.close();}catch (Exception e){;}
+				try{if (stmt2 != null) stmt2.close();}catch (Exception e){;}
 			}
 		}
 		catch (Exception e)
@@ -408,8 +422,9 @@
 		}
 		finally
 		{
-			// The connection is released here on every path, including a failed prepareStatement.
-			try{dbConPool.closeDBConnection(connection);}catch (Exception ce){;}
+			// The connection is released here on every path where one was taken, including a
+			// failed prepareStatement.
+			try{if (connection != null) dbConPool.closeDBConnection(connection);}catch (Exception ce){;}
 		}
 	}
 
